The house-ad lists that the start and exit screens show keep offering apps the user already has on the device, and even this app itself. An entry stays in the list for the rest of the process, so after the user installs an advertised app from the exit screen it keeps being promoted. Both lists should stop showing an app once it is installed. That should hold when the start screen comes back to the front, and also right after an install made while another screen is on top. Entries without a package name should be kept.

Today the start screen does three things. In onCreate it stores the screen width, registers closeReceiver for the "ACTION_CLOSE" action and wires the tap to FirstActivity. Back opens AdViewExitActivity without finishing this screen, and onDestroy unregisters closeReceiver. The nested AdData class holds one house-ad entry: app_name, package_name and app_icon. It also holds two static lists, arrAdDataExit and arrAdDataInterstitial. Their getters return the live list objects and their setters replace them. Nothing anywhere in these lines checks package_name against the device, so whatever was fetched is offered as is.

That is the gap. The lists are process-wide and survive screen changes. An entry for an app the user has just installed from the exit screen is therefore still there the next time either screen reads the list. An entry naming this app's own package would also be shown, advertising the app to someone already using it. The lists have no notion of install state at all.

I want the lists pruned in place, not copied. Callers hold the list objects the getters return, and the AdData comment says a caller's changes show through. So pruning the same ArrayList means any screen that later reads getArrAdDataExit() or getArrAdDataInterstitial() sees the pruned result, with no change on their side. Replacing the lists through the setters would leave a screen that already holds the old reference looking at stale data.

I will split the work in AdData into three small pieces. An instance method isInstalled(Context) asks the PackageManager for getPackageInfo(package_name, 0). It returns true if that succeeds and false on PackageManager.NameNotFoundException. An entry with a null or empty package_name counts as not installed. Such an entry cannot be looked up, and the task asks to keep it. A static removeInstalled(Context, ArrayList<AdData>) walks the list from the end and removes every installed entry. A static removePackage(ArrayList<AdData>, String) removes the entries whose package name equals a given one. Both return how many entries they removed, and both leave a null list alone, since the setters accept whatever they are given. Walking by index from the back avoids skipping elements as they shift and needs no iterator import.

This app's own package needs no special case. It is installed by definition, so getPackageInfo finds it and removeInstalled drops it with the rest. I prefer that to comparing against context.getPackageName() separately, which would be a second rule that says the same thing.

Pruning happens at two moments. The first is onResume of TapToStartActivity, which runs once the screen is built and again whenever the user returns to it. That covers anything fetched while the screen was hidden and any install the device picked up in the meantime. I considered pruning only in onCreate, but the interstitial and exit screens probably fetch or refill lists after this screen exists. A prune on creation alone would miss those.

The second moment covers the case onResume cannot reach. Back leaves this screen underneath AdViewExitActivity. If the user taps an ad there, installs it from the store and comes back, they land on the exit screen, and this screen's onResume never runs. So the screen also listens for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. Its packageAddedReceiver takes the package name from intent.getData().getSchemeSpecificPart() and calls removePackage on both lists. The exit screen then sees the shorter list the next time it reads it, probably on its own resume; whether it rebinds its adapter there still has to be checked.

The receiver follows the lifecycle closeReceiver already uses: registered in onCreate and unregistered in onDestroy, next to the existing call. I will update the comment there to speak of both receivers. ACTION_PACKAGE_ADDED is a protected system broadcast, so registering it at runtime needs no exported flag. It needs no manifest entry for the receiver itself, and unlike "ACTION_CLOSE" no other app can forge it. The receiver ignores an intent without data and an empty package name rather than matching everything against null.

Take an exit list of three entries: A with package com.a.installed, which is on the device; B with com.b.missing, which is not; and C with this app's package. Today the exit screen offers A, B and C for the whole process. With the new code, the first onResume leaves only B, and removeInstalled returns 2. Now suppose the user opens the exit screen, taps B and installs it. The PACKAGE_ADDED broadcast arrives with data "package:com.b.missing", and removePackage removes B from the exit list, leaving it empty. It does the same for the interstitial list if B is in it there. An entry D with a null package_name survives both paths.

There is one edge case to keep in mind. On Android 11 and later, package visibility limits what getPackageInfo and PACKAGE_ADDED reveal. Without a queries declaration in the manifest, an installed app the system hides from us looks absent, so its entry simply stays, exactly as today. That is a manifest question to check, not something this class can solve. Threading also matters. Both receivers and onResume run on the main thread. The fetch code probably hands its results over there too, but that still needs confirming, since the lists are plain ArrayLists.

The doc comments have to follow. The class comment gains the pruning on resume and the second broadcast. The comment on the static lists notes that the start screen removes installed apps from them in place. Nothing else changes: the width preference, the tap to FirstActivity, Back to the exit screen and the close broadcast behave as before. The existing getters and setters keep their signatures, so AdViewInterstitialActivity and the existing test compile unchanged. With empty lists, onResume removes nothing.

A test should pin down a few things. With Robolectric, install a package through the shadow package manager and put entries for it, for a missing package and for a null package into both lists. After setupActivity the installed one must be gone and the other two must remain. Sending a PACKAGE_ADDED broadcast for the missing package must then remove it from both lists, and the same list objects must still be returned by the getters. Another case should check that an entry for the app's own package is dropped.

@@ -1,8 +1,10 @@
 /*
  * Start screen. It stores the screen width in the default shared preferences, opens FirstActivity
  * on a tap and answers Back with the exit screen instead of closing. It listens for the
- * ACTION_CLOSE broadcast from onCreate to onDestroy, so another screen can finish it. AdData holds
- * house-ad entries and, in two static lists, the ones fetched for the exit and start screens.
+ * ACTION_CLOSE broadcast from onCreate to onDestroy, so another screen can finish it, and for newly
+ * installed packages. AdData holds house-ad entries and, in two static lists, the ones fetched for
+ * the exit and start screens. Apps already on the device are dropped from both lists on every
+ * resume of this screen and as soon as they are installed.
  */
 package ralsator.allalphabets.textphotoframe;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +33,25 @@
         }
     };
 
+    /**
+     * Drops the house ads of an app as soon as it is installed, even while the exit or start
+     * screen sits on top of this one and onResume does not run.
+     */
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+            AdData.removePackage(AdData.getArrAdDataExit(), packageName);
+            AdData.removePackage(AdData.getArrAdDataInterstitial(), packageName);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +65,10 @@
                 .apply();
         // The action is a plain string, so any broadcast with this action finishes the screen.
         registerReceiver(closeReceiver, new IntentFilter("ACTION_CLOSE"));
+        // A system broadcast, so only real installs reach packageAddedReceiver.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, packageFilter);
 
         findViewById(R.id.txt_tap_to_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +85,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lists may have been fetched or apps installed while this screen was hidden.
+        AdData.removeInstalled(this, AdData.getArrAdDataExit());
+        AdData.removeInstalled(this, AdData.getArrAdDataInterstitial());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistered here to match the registration in onCreate.
+        // Both receivers are unregistered here to match their registration in onCreate.
         unregisterReceiver(closeReceiver);
+        unregisterReceiver(packageAddedReceiver);
         super.onDestroy();
     }
 
@@ -72,7 +107,8 @@
     public static class AdData {
         /**
          * The static lists live as long as the process and start empty. The setters replace them,
-         * and the getters return the list itself, so a caller's changes show here.
+         * and the getters return the list itself, so a caller's changes show here. The start
+         * screen removes apps that are already installed from both lists in place.
          */
         private static ArrayList<AdData> arrAdDataExit = new ArrayList<AdData>();
         private static ArrayList<AdData> arrAdDataInterstitial = new ArrayList<AdData>();
@@ -105,6 +141,58 @@
             this.app_icon = app_icon;
         }
 
+        /**
+         * Whether the app of this entry is installed on the device. An entry without a package
+         * name counts as not installed, so it stays in the lists.
+         */
+        public boolean isInstalled(Context context) {
+            if (package_name == null || package_name.length() == 0) {
+                return false;
+            }
+            try {
+                context.getPackageManager().getPackageInfo(package_name, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Removes from the list, in place, every entry whose app is installed, which includes this
+         * app itself. Returns how many entries were removed. A null list is left alone.
+         */
+        public static int removeInstalled(Context context, ArrayList<AdData> list) {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).isInstalled(context)) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes from the list, in place, every entry for the given package. Returns how many
+         * entries were removed. A null list is left alone.
+         */
+        public static int removePackage(ArrayList<AdData> list, String packageName) {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (packageName.equals(list.get(i).getPackage_name())) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public static ArrayList<AdData> getArrAdDataExit() {
             return arrAdDataExit;
         }
